The local knowledge store can hold the same article more than once. Saving an article that is already stored adds a second copy. A full sync whose list repeats an id stores every repeat, and the collection list then shows duplicates. A full sync also wipes the table before writing, so a write that fails part-way leaves only a fragment of the articles.

Saving should replace any earlier copy of the same article, and listing should show each article once. A sync should either store the whole new list or keep what was there before. Both save and sync should report whether they succeeded.

The store keeps knowledge articles through LitePal's KnowledgeListDateDB model and keys them on the knowledgeId column rather than the model's own key. save builds a new model from the bean and calls save() on it. The comment there already admits that this inserts a new object every time, so a second save for an id that is already stored leaves two rows. replaceAll first calls LitePal.deleteAll on the whole table and then saves each bean in turn. It has no protection against repeated ids in the list and does not check the return value of save(). queryAll copies every stored row back into a bean, so any duplicate row becomes a duplicate entry in the result.

The duplication comes from two places. One is save, which never looks at what is already stored under the id. The other is replaceAll, which trusts its input. The detail screen probably guards against this by calling exists before save, but nothing in the DAO itself enforces it. Rows written before any such guard existed, or by another caller that skips it, stay in the table. deleteByKnowledgeId already loops over every match because of these repeats, which shows the duplicates are an expected state today rather than a hypothetical one.

The partial-sync problem is separate but sits in the same method. replaceAll clears the table unconditionally and then inserts one row at a time. LitePal's save() reports failure by returning false rather than throwing, and the current loop discards that value. If the third of ten articles fails to write, the table ends up with the other nine articles and the user's earlier collection is gone. Nothing tells the caller that anything went wrong.

My plan is to make save an upsert. Inside a transaction on LitePal.getDatabase(), it deletes every row whose knowledgeId matches the bean's id and then inserts the new row. If save() on the new row returns false, the method returns before setTransactionSuccessful, so endTransaction in the finally block rolls the delete back and the previous row survives. The method then returns a boolean. Callers that treat it as a statement still compile and behave as before.

Another option suggests itself: find the existing row and update it in place with updateAll on the knowledgeId condition. I am not taking it. LitePal's update calls skip fields that hold their default value unless each one is reset to default explicitly. A clicks_no that drops to 0 or a brief that becomes null would then silently keep its old value. Delete-then-insert has no such trap, and the transaction makes it as atomic as an update. It also collapses any duplicates already stored for that id into a single row as a side effect.

One edge case in save is a bean whose id is null. Binding a null selection argument into the delete would probably throw. Today such a bean is simply inserted, so I only run the delete when the id is non-null and keep the plain insert otherwise. That case then behaves exactly as it does now.

replaceAll gets the same transaction around its whole body: the clear and every insert. Any insert that returns false makes the method return false without marking the transaction successful, so the clear is undone and the table keeps its earlier contents. An empty or null list still leaves the table empty, as it does now, and the method returns true. While looping I keep a HashSet of ids already written and skip a bean whose id has already appeared. The first occurrence wins, which preserves the order of the list. Null entries in the list are skipped instead of causing a NullPointerException, and a null id counts as one id like any other. Nesting is not a concern, because SQLiteDatabase transactions nest, and LitePal's own save probably uses its internal transaction on the same connection.

queryAll also needs to cope with rows that are already duplicated on devices. Such data was written by the old save and may never be rewritten. I filter the rows with a HashSet of knowledgeIds and keep only the first row findAll returns for each id. That leaves the result in findAll's order without repeats. I considered compacting the table itself at that point, but a read method that writes is surprising, and save and deleteByKnowledgeId already clear out repeats for the ids they touch.

deleteByKnowledgeId can become a single LitePal.deleteAll with the same "knowledgeId =?" condition. That removes all matching rows in one statement instead of loading each model just to delete it. Its comment needs to say that the repeats it clears come from earlier versions of save, since the new save no longer creates them.

The field-by-field mapping appears twice today, in save and in replaceAll, and once in reverse in queryAll. Now that save, replaceAll and queryAll are all being restructured, I move the bean-to-model copy and the model-to-bean copy into two private helpers. The three methods then share one definition of which bean field maps to which column. The chained setters and the separate setContent call stay exactly as they are, so the stored values do not change. The file header comment also has to be updated: it should say that each id is kept once, that save and replaceAll are transactional, and that queryAll lists each id once. The old remark that save adds duplicates unless exists is checked first becomes false and goes.

I leave getCount and queryAllEntities alone. They read the separate helper table, probably for the splash screen's migration. Their behaviour, and the silent zero or empty list when open has not run, are outside this task. exists also stays as it is. It is still correct and is still how the detail screen decides between deleting and saving. The collection screen's sequence of deleteAll followed by replaceAll keeps working, because replaceAll clears the table itself anyway.

Take a concrete case: save is called twice with a bean whose id is "42". Today the table holds two rows with knowledgeId "42", exists("42") is true, and queryAll returns two beans with id "42". With the change, the second save deletes the first row and inserts its own inside one transaction. The table holds one row, queryAll returns one bean, and both calls return true. If a device already has those two rows from before, queryAll now returns only the first of them. The next save of "42" leaves a single row.

Now a sync. replaceAll is called with three beans with ids "1", "1" and "2", where the stored table holds "7". Today the table ends with rows "1", "1", "2". With the change it ends with "1", "2", taken from the first "1" bean, and the method returns true. If the save of "2" returns false, today the table is left holding the two "1" rows, and "7" is lost. With the change the transaction is rolled back, the table still holds "7", and replaceAll returns false.

A test should pin down these points. Saving the same id twice leaves a single row, and that row carries the second bean's fields. queryAll returns each id once even when duplicate rows are inserted directly through the model. replaceAll with repeated ids keeps the first occurrence and skips null entries. Where a failing save can be arranged, a failed insert leaves the previous contents intact and the method returns false. It is also worth checking that a bean with a null id can still be saved without an exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local copy of knowledge articles. Saves, full replacement, lookups and deletes go
- * through LitePal's KnowledgeListDateDB model and match on knowledgeId. getCount and
- * queryAllEntities instead read the knowledgelist table of a separate SQLite file through
- * KnowledgeListDbHelper, which open must create first. queryAll copies each stored model back into
- * a KnowledgeListDateBean field by field.
+ * Keeps a local copy of knowledge articles, at most one per knowledgeId. Saves, full replacement,
+ * lookups and deletes go through LitePal's KnowledgeListDateDB model and match on knowledgeId.
+ * save and replaceAll each run inside one database transaction, so a write that fails leaves the
+ * earlier rows in place. getCount and queryAllEntities instead read the knowledgelist table of a
+ * separate SQLite file through KnowledgeListDbHelper, which open must create first. queryAll copies
+ * each stored model back into a KnowledgeListDateBean field by field and lists each knowledgeId
+ * once.
  */
 package com.wellarix.smartpregnancy.dao;
 
@@ -18,7 +20,9 @@
 import com.wellarix.smartpregnancy.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -52,12 +56,112 @@
 
 	/**
 	 * 单独保存一个知识库
-	 */
-	public void save(KnowledgeListDateBean mKnowledgeListItemBean) {
+	 * Replaces any row already stored under the bean's id, so the article is kept once. Returns
+	 * false, leaving the earlier row untouched, when the new row cannot be written.
+	 */
+	public boolean save(KnowledgeListDateBean mKnowledgeListItemBean) {
+		SQLiteDatabase db = LitePal.getDatabase();
+		db.beginTransaction();
+		try {
+			// The bean's id goes into knowledgeId, not the model's own key, so earlier rows for
+			// the same id are found by that column and dropped before the new one is inserted.
+			// A bean without an id is only inserted, as there is nothing to match it against.
+			if (mKnowledgeListItemBean.id != null) {
+				LitePal.deleteAll(KnowledgeListDateDB.class, "knowledgeId =?", mKnowledgeListItemBean.id);
+			}
+			if (!toEntity(mKnowledgeListItemBean).save()) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 同步全部知识库
+	 * Returns true once the table holds the given list; on false the earlier rows are kept.
+	 */
+	public boolean replaceAll(List<KnowledgeListDateBean> knowledgeListDataList) {
+
+		// Clears every stored article before inserting, so the table ends up holding exactly the
+		// given list. A null or empty list leaves it empty. The clear and all inserts share one
+		// transaction: if any row fails to save, the clear is rolled back as well. Null entries
+		// are skipped, and an id that repeats in the list (null included) is stored only for its
+		// first occurrence.
+		SQLiteDatabase db = LitePal.getDatabase();
+		db.beginTransaction();
+		try {
+			LitePal.deleteAll(KnowledgeListDateDB.class);
+			if (knowledgeListDataList!=null&&knowledgeListDataList.size()>0){
+				Set<String> savedIds = new HashSet<String>();
+				for (KnowledgeListDateBean mKnowledgeListItemBean:knowledgeListDataList
+					 ) {
+					if (mKnowledgeListItemBean == null || !savedIds.add(mKnowledgeListItemBean.id)) {
+						continue;
+					}
+					if (!toEntity(mKnowledgeListItemBean).save()) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void close(){
+		dbHelper.close();
+	}
+
+	public void deleteAll() {
+		LitePal.deleteAll(KnowledgeListDateDB.class);
+	}
+
+	/**
+	 * 全部查询
+	 */
+	public ArrayList<KnowledgeListDateBean> queryAll() {
+		ArrayList<KnowledgeListDateBean> list = new ArrayList<KnowledgeListDateBean>();
+
+		// An empty table gives an empty list, and the loop below is skipped.
+		List<KnowledgeListDateDB> knowledgeListDateDBS = LitePal.findAll(KnowledgeListDateDB.class);
+
+		if (knowledgeListDateDBS!=null&&knowledgeListDateDBS.size()>0){
+			// Rows written by earlier versions of save may repeat an id. Only the first row
+			// findAll returns for each id is listed, so the result keeps that order without repeats.
+			Set<String> seenIds = new HashSet<String>();
+			for (KnowledgeListDateDB mKnowledgeListItemBean:knowledgeListDateDBS) {
+				if (!seenIds.add(mKnowledgeListItemBean.getKnowledgeId())) {
+					continue;
+				}
+				list.add(toBean(mKnowledgeListItemBean));
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * 根据id删除单个知识库
+	 */
+	public void deleteByKnowledgeId(String knowledgeId) {
+
+		// Deletes every row with this id in one statement, including repeats left by earlier
+		// versions of save.
+		LitePal.deleteAll(KnowledgeListDateDB.class, "knowledgeId =?", knowledgeId);
+
+	}
+
+	/**
+	 * Copies a bean into a new, unsaved model. The bean's id goes into knowledgeId, not the
+	 * model's own key.
+	 */
+	private KnowledgeListDateDB toEntity(KnowledgeListDateBean mKnowledgeListItemBean) {
 		KnowledgeListDateDB knowledgeListDateDB = new KnowledgeListDateDB();
-		// The bean's id goes into knowledgeId, not the model's own key. save() inserts a new
-		// object each time, so saving an id already stored adds a duplicate unless exists is
-		// checked first.
 		knowledgeListDateDB.setClassId(mKnowledgeListItemBean.class_id)
 				.setBrief(mKnowledgeListItemBean.brief)
 				.setTitle(mKnowledgeListItemBean.title)
@@ -68,92 +172,26 @@
 				.setKnowledgeId(mKnowledgeListItemBean.id)
 				.setCreateTime(mKnowledgeListItemBean.create_time);
 		knowledgeListDateDB.setContent(mKnowledgeListItemBean.content);
-
-		knowledgeListDateDB.save();
-
-	}
-
-	/**
-	 * 同步全部知识库
-	 */
-	public void replaceAll(List<KnowledgeListDateBean> knowledgeListDataList) {
-
-		// Clears every stored article before inserting, so the table ends up holding exactly the
-		// given list. A null or empty list leaves it empty.
-		LitePal.deleteAll(KnowledgeListDateDB.class);
-		if (knowledgeListDataList!=null&&knowledgeListDataList.size()>0){
-			for (KnowledgeListDateBean mKnowledgeListItemBean:knowledgeListDataList
-				 ) {
-
-				KnowledgeListDateDB knowledgeListDateDB = new KnowledgeListDateDB();
-				knowledgeListDateDB.setClassId(mKnowledgeListItemBean.class_id)
-						.setBrief(mKnowledgeListItemBean.brief)
-						.setTitle(mKnowledgeListItemBean.title)
-						.setDisplayImage(mKnowledgeListItemBean.display_image)
-						.setClicksNo(mKnowledgeListItemBean.clicks_no)
-						.setVersionNo(mKnowledgeListItemBean.version_no)
-						.setViewUrl(mKnowledgeListItemBean.view_url)
-						.setKnowledgeId(mKnowledgeListItemBean.id)
-						.setCreateTime(mKnowledgeListItemBean.create_time);
-				knowledgeListDateDB.setContent(mKnowledgeListItemBean.content);
-
-				knowledgeListDateDB.save();
-			}
-		}
-	}
-
-	public void close(){
-		dbHelper.close();
-	}
-
-	public void deleteAll() {
-		LitePal.deleteAll(KnowledgeListDateDB.class);
-	}
-
-	/**
-	 * 全部查询
-	 */
-	public ArrayList<KnowledgeListDateBean> queryAll() {
-		ArrayList<KnowledgeListDateBean> list = new ArrayList<KnowledgeListDateBean>();
-
-		// An empty table gives an empty list, and the loop below is skipped.
-		List<KnowledgeListDateDB> knowledgeListDateDBS = LitePal.findAll(KnowledgeListDateDB.class);
-
-		if (knowledgeListDateDBS!=null&&knowledgeListDateDBS.size()>0){
-			for (KnowledgeListDateDB mKnowledgeListItemBean:knowledgeListDateDBS) {
-
-				KnowledgeListDateBean knowledgeListDateBean = new KnowledgeListDateBean();
-				// knowledgeId maps back to the bean's id, reversing the mapping in save.
-				knowledgeListDateBean.id = mKnowledgeListItemBean.getKnowledgeId();
-				knowledgeListDateBean.class_id = mKnowledgeListItemBean.getClassId();
-				knowledgeListDateBean.title = mKnowledgeListItemBean.getTitle();
-				knowledgeListDateBean.display_image = mKnowledgeListItemBean.getDisplayImage();
-				knowledgeListDateBean.brief = mKnowledgeListItemBean.getBrief();
-				knowledgeListDateBean.content = mKnowledgeListItemBean.getContent();
-				knowledgeListDateBean.create_time = mKnowledgeListItemBean.getCreateTime();
-				knowledgeListDateBean.clicks_no = mKnowledgeListItemBean.getClicksNo();
-				knowledgeListDateBean.version_no = mKnowledgeListItemBean.getVersionNo();
-				knowledgeListDateBean.view_url = mKnowledgeListItemBean.getViewUrl();
-
-				list.add(knowledgeListDateBean);
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * 根据id删除单个知识库
-	 */
-	public void deleteByKnowledgeId(String knowledgeId) {
-
-		// Deletes every row with this id, so duplicates left by repeated save calls all go.
-		List<KnowledgeListDateDB> list = LitePal.where("knowledgeId =?",knowledgeId).find(KnowledgeListDateDB.class);
-		for (KnowledgeListDateDB f :
-				list) {
-			f.delete();
-		}
-
+		return knowledgeListDateDB;
+	}
+
+	/**
+	 * Copies a stored model back into a bean. knowledgeId maps back to the bean's id, reversing
+	 * the mapping in toEntity.
+	 */
+	private KnowledgeListDateBean toBean(KnowledgeListDateDB mKnowledgeListItemBean) {
+		KnowledgeListDateBean knowledgeListDateBean = new KnowledgeListDateBean();
+		knowledgeListDateBean.id = mKnowledgeListItemBean.getKnowledgeId();
+		knowledgeListDateBean.class_id = mKnowledgeListItemBean.getClassId();
+		knowledgeListDateBean.title = mKnowledgeListItemBean.getTitle();
+		knowledgeListDateBean.display_image = mKnowledgeListItemBean.getDisplayImage();
+		knowledgeListDateBean.brief = mKnowledgeListItemBean.getBrief();
+		knowledgeListDateBean.content = mKnowledgeListItemBean.getContent();
+		knowledgeListDateBean.create_time = mKnowledgeListItemBean.getCreateTime();
+		knowledgeListDateBean.clicks_no = mKnowledgeListItemBean.getClicksNo();
+		knowledgeListDateBean.version_no = mKnowledgeListItemBean.getVersionNo();
+		knowledgeListDateBean.view_url = mKnowledgeListItemBean.getViewUrl();
+		return knowledgeListDateBean;
 	}
 
 	public int getCount(){
